The category search tests only check the catalog popup's open and closed state the first time it is used. When it is reopened to choose a section, and when a knowledge point is chosen in the type search, the tests pass even if the popup never appears or stays over the screen after the pick. Every catalog pick in these tests should confirm that the popup shows, that the pick closes it and that the chosen name appears. Closing the popup without choosing anything should also be covered, including that the catalog can be used normally afterwards.

The filter search test handles the catalog popup carefully once. It clicks `catalog_LL`, takes the popup from `getPopupWindow()`, asserts that it is showing, clicks row 0 of `pop_contents_recycler`, asserts that the popup is no longer showing and compares the text of `catalog_TV`. That is the full contract of a pick. The other two picks check only the last part of it.

The second pick in the same test has a comment saying that the popup, opened again, shows the chosen chapter's sections. The code beneath it never looks at the popup. It finds `pop_contents_child_recycler` in `popView` before it clicks `catalog_LL`, then lays that list out and clicks its row 0. The knowledge point pick in the type search clicks `catalog_LL` and then row 1 without any check on the popup either.

The cause is that the test reaches the rows through `popView`, not through a window that is known to be on screen. A list held by that view can be laid out and its row clicked with `performClick()` whether or not the popup is showing, because `performClick()` calls the listener directly and does not go through touch dispatch. A row click therefore proves that the listener works, and not that a user could have reached the row.

Take the section pick, and suppose that the second click on `catalog_LL` leaves the popup closed while the child list already holds the chapter's sections. Under the present lines row 0 is still clicked, `catalog_TV` reads "1.1 集合", the submit returns document 601 and the test passes. Under the new lines the helper reads `isShowing` as false straight after the click and fails with "the catalog popup opens", before any row is touched.

Now take the type search, and suppose that picking row 1 sets the text but leaves the popup on screen. At present the text comparison with "函数的单调性" succeeds, the click on `search_sort_TV` goes through although the popup would probably cover part of the screen, and the wait for document 602 is satisfied. With the new lines the same run stops at the message saying that the pick of 函数的单调性 should close the popup.

I could copy the two `isShowing` assertions into the two weaker places, but that would leave three copies of the same sequence, and this gap exists precisely because the sequence was written out differently each time. I prefer one helper, `pickFromCatalog`, which takes the list, the position and the expected name, and which all the picks go through. The first pick loses nothing by this: the helper makes the same checks in the same order, and the two assertions on the popup gain a message.

Opening is a separate helper, `openCatalog`, because one case needs the popup open without a pick. It returns the popup that it has just found showing, so the assertion after the pick concerns that same object. I let its return type be inferred, as the `documents` property above it already does. The list is now looked up after the popup opens, also for the section pick, so if the screen rebuilds `popView` on opening, the test clicks the current list and not an old one.

The remaining case is a popup that is closed without a choice. Nothing in the present picks exercises it, since each of them ends with a row click. A screen that tracks the popup's state only in its row listener could get this wrong and ignore the next click on `catalog_LL`. The new test remembers the catalog text, opens the popup, dismisses it and expects the text to be the same. It then picks "第一章 集合与函数" through the helper and submits, expecting documents 601 and 602, which is what the filter search test already expects for that chapter.

I compare the text with what stood there before the popup opened, and not with a fixed string, because the starting text is not what this case is about. The new test uses the same wait as the filter search test, for three stages and two catalog entries, so it does not open the popup on a catalog that is still loading.

One expectation goes beyond what is asserted today: that picking a section or a knowledge point closes the popup just as picking a chapter does. The following steps click controls on the screen itself, so this is probably the intended behaviour, but it has to be checked by running both tests. All the present checks on the catalog texts and on the documents found stay in place.

@@ -90,30 +90,52 @@
 
     private val ResourceSearchActivity.documents get() = documentList.map { (it as Document).documentId }
 
+    private val ResourceSearchActivity.catalogText get() = requireViewById<TextView>(R.id.catalog_TV).text.toString()
+
+    /** The catalog popup, opened by its button; a closed popup's rows can be clicked too, so it must be showing. */
+    private fun ResourceSearchActivity.openCatalog() = run {
+        requireViewById<View>(R.id.catalog_LL).performClick()
+        getPopupWindow().apply { assertTrue("the catalog popup opens", isShowing) }
+    }
+
+    /** Opens the catalog popup and picks the row at [position] of its [list], which closes it and shows [name]. */
+    private fun ResourceSearchActivity.pickFromCatalog(list: Int, position: Int, name: String) {
+        val popup = openCatalog()
+        popView!!.findViewById<RecyclerView>(list).laidOut()
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse("the pick of $name closes the catalog popup", popup.isShowing)
+        assertEquals(name, catalogText)
+    }
+
     @Test
     fun theFilterSearchFindsAChaptersDocumentsAndSortsThem() {
         val search = openSearch(R.id.category_entrance_left)
         awaitTrue("the stages and the catalog") { search.departments.size == 3 && search.catalogList.size == 2 }
         assertEquals("数学", search.subjectList.single { it.isSelected }.name)
-        search.requireViewById<View>(R.id.catalog_LL).performClick()
-        val popup = search.getPopupWindow()
-        assertTrue(popup.isShowing)
-        search.popView!!.findViewById<RecyclerView>(R.id.pop_contents_recycler).laidOut()
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertFalse(popup.isShowing)
-        assertEquals("第一章 集合与函数", search.requireViewById<TextView>(R.id.catalog_TV).text.toString())
+        search.pickFromCatalog(R.id.pop_contents_recycler, 0, "第一章 集合与函数")
         search.requireViewById<View>(R.id.resource_search_submit).performClick()
         awaitTrue("the chapter's documents") { search.documents == listOf(601, 602) }
         search.requireViewById<View>(R.id.search_sort_TV).performClick()
         awaitTrue("the newest first") { search.documents == listOf(602, 601) }
         assertTrue(search.requireViewById<View>(R.id.search_sort_TV).isSelected)
         // opened again, the popup shows the chosen chapter's sections; a section narrows the search
-        val sections = search.popView!!.findViewById<RecyclerView>(R.id.pop_contents_child_recycler)
-        search.requireViewById<View>(R.id.catalog_LL).performClick()
-        sections.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("1.1 集合", search.requireViewById<TextView>(R.id.catalog_TV).text.toString())
+        search.pickFromCatalog(R.id.pop_contents_child_recycler, 0, "1.1 集合")
         search.requireViewById<View>(R.id.resource_search_submit).performClick()
         awaitTrue("the section's documents") { search.documents == listOf(601) }
+    }
+
+    @Test
+    fun theCatalogClosedWithoutAPickKeepsItsTextAndOpensAgain() {
+        val search = openSearch(R.id.category_entrance_left)
+        awaitTrue("the stages and the catalog") { search.departments.size == 3 && search.catalogList.size == 2 }
+        val before = search.catalogText
+        search.openCatalog().dismiss()
+        idle()
+        assertEquals(before, search.catalogText)
+        // the next click opens it again, and a pick then counts as usual
+        search.pickFromCatalog(R.id.pop_contents_recycler, 0, "第一章 集合与函数")
+        search.requireViewById<View>(R.id.resource_search_submit).performClick()
+        awaitTrue("the chapter's documents") { search.documents == listOf(601, 602) }
     }
 
     @Test
@@ -123,10 +145,7 @@
         search.requireViewById<View>(R.id.resource_search_submit).performClick()
         assertTrue(ShadowToast.showedToast("请选择学段学科"))
         // the first point is marked on arrival; the second is picked, then a sort searches
-        search.requireViewById<View>(R.id.catalog_LL).performClick()
-        search.popView!!.findViewById<RecyclerView>(R.id.pop_contents_recycler).laidOut()
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("函数的单调性", search.requireViewById<TextView>(R.id.catalog_TV).text.toString())
+        search.pickFromCatalog(R.id.pop_contents_recycler, 1, "函数的单调性")
         search.requireViewById<View>(R.id.search_sort_TV).performClick()
         awaitTrue("the point's documents") { search.documents == listOf(602) }
         // the box's clear button shows with text and empties it; 取消 closes the screen
